The mobile photos row on the gallery root screen looks for its folder only once, while the view is being built. If the folder is not known at that moment, the row stays empty for the life of the view, and a gallery built from such a view fails outright. If the folder later becomes a different one, the row keeps showing photos from the earlier one. The row should match the currently known mobile photos folder whenever the screen is shown or taken over from an earlier view, without restarting a query whose folder is unchanged.

The mobile photos row gets its data from a query on the folder that WorkspaceCache.getMobilePhotos() returns. Today that folder is read for the query in one place, the branch of setupMobilePhotosHandler that runs when there is no earlier view. If the call returns null there, no handler is created, recentMobilePhotos stays an empty vector, and attach does nothing to look again. Nothing in these lines ever gives the row a second chance.

The second branch, which takes over from an earlier view, has a sharper form of the same problem. It copies old.mobilePhotosHandler and calls addQueryListener on it straight away. When the earlier view never found a folder, that field is null and the call throws a NullPointerException. The file list activity does build a gallery root from an older one, so a takeover is a normal route through the program.

The third form is quieter. Once a handler exists, it stays bound to the folder it was created with. If the cache later holds another mobile photos folder, the row goes on showing pictures from the first. I can't tell from here how often the folder changes in practice, probably seldom, but the cure for a missing folder and the cure for a changed one are the same comparison, so it makes sense to handle both.

What I want is a single step that brings the row into line with the folder known now, and that does nothing when they already agree. To decide that, the view has to remember which folder its handler covers. I keep the path as a string in mobilePhotosPath, null until a query has been started. Records in this class are already matched by path, and comparing record objects would be fragile if the cache hands out a fresh wrapper for the same folder.

The step is followMobilePhotosFolder. It returns at once if no folder is known, and again if the known path equals the remembered one. Otherwise it retires any existing handler, remembers the new path, and creates and starts a handler with the same settings as now: caching off, the MAX_IMAGES cap, and descending order by last_modified. The listener is still registered before startQuery, so the first results can't slip past.

I call it from two places. At the end of setupMobilePhotosHandler it serves both the fresh and the takeover branch, so the fresh case behaves as it does today when the folder is known. In attach it runs after super.attach and before the adapter is put on the container, so the rows are built against the state that has just been settled. Attach is probably run each time the screen comes to the front, which makes it the natural moment to look again.

I considered looking while the row itself is being built, which would also catch a folder that turns up while the screen is already open. I don't like it: starting a query from inside a row build could lead to a refresh being requested while the list is still asking for views, and row building happens far more often than the question needs asking. The price is that a folder found while the screen stays open is picked up only the next time the view is attached. The task asks for no more than that.

Take a view built while the cache returns null. Under the present lines mobilePhotosHandler is null and recentMobilePhotos has zero entries. If the cache then learns of a folder with path "/m/photos" and the view is attached again, both values are still the same and the row is still empty. With the new lines, attach finds "/m/photos" against a remembered null, starts the query, and the listener fills the row when it completes. If a second view takes over the first before any attach, the present code throws on addQueryListener; the new code skips the listener swap and starts a query if the folder is known by then.

Now take a view whose handler was made for "/m/one", with the cache later returning "/m/two". Today an attach leaves the handler for "/m/one" in place. Afterwards the paths differ, so the listener is removed from the old handler, its query is closed, and a new one starts for "/m/two". If the cache still says "/m/one", the strings are equal and the running query is left alone, which keeps the usual return to this screen as cheap as it is now.

When the folder changes I give the row a new vector and do not empty the existing one. After a takeover that vector is shared with the earlier view, whose own listener may still have work waiting on the UI thread. If it runs late, it fills the vector the earlier view holds and can't mix pictures from the previous folder into this row. If no handler existed, the vector is empty anyway and stays as it is.

There is one more race to close. updatesComplete posts its work to the UI thread, and that work reads the mobilePhotosHandler field when it runs, not when it was posted. So far the field never changed after setup, so this was harmless. Now a completion from the old folder could run after the switch and read the new handler before its query has finished. I therefore note the handler when the completion arrives, and the posted work gives up if the field has moved on. The new query reports its own completion and fills the row then.

If the cache goes back to returning null after a folder was known, I leave the row alone. An unknown folder is not evidence that the photos are gone, and emptying the row on a passing gap in the cache would be worse than keeping the last result. It also matches what a view with a running handler does today.

Cleanup needs no new logic, because its null check already covers a handler that appears late, but its comment says the handler exists only if a folder was known at setup, and that stops being true. The comment on startQuery says all three handlers start in setupEngine, and the one on setupEngine promises that no query is restarted during a takeover. Both need to say where the mobile photos query differs. One thing still to check is that attach is never called after cleanup with a new folder, since that would open a query with nothing left to close it.

A test should pin down four cases with a controllable cache. A view built without a folder and attached once one is known must start exactly one query, and a second attach with the same path must start none. A takeover from a view without a handler must not throw. A change of path must close the first handler, drop its listener and fill the row only from the second. Finally, a completion posted by the first handler and run after the switch must leave the new vector untouched.

@@ -78,7 +78,7 @@
     public void cleanup()
     {
         super.cleanup();
-        // the mobile photos handler only exists when a mobile photos folder was known at setup
+        // the mobile photos handler only exists once followMobilePhotosFolder has seen a folder
         if(mobilePhotosHandler != null)
             mobilePhotosHandler.closeQuery();
         // Unlike the mobile photos handler, these two are created on every setupEngine path, so
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Left empty because the data comes from the three handlers started in setupEngine, not from a
-     * query of this view's own.
+     * Left empty because the data comes from the three handlers, not from a query of this view's
+     * own. They are started in setupEngine; the mobile photos one may also be started or replaced
+     * in attach.
      */
     public void startQuery()
     {
@@ -126,7 +127,8 @@
 
     /**
      * When old is given, the running downloader, handlers and result vectors are reused and only
-     * the listeners change, so no query is restarted.
+     * the listeners change, so no query is restarted. The one exception is the mobile photos query,
+     * which is started or replaced when the known folder is not the one the old view covered.
      */
     private void setupEngine(RootGalleryListView old)
     {
@@ -191,6 +193,9 @@
     public void attach(MainActivity mainActivity, DataSetObserver observer)
     {
         super.attach(mainActivity, observer);
+        // The mobile photos folder may have become known, or changed, since this view was last
+        // shown; settle that before the rows are built.
+        followMobilePhotosFolder();
         // The adapter must be set on the container after super.attach, since that call sets up the
         // views this screen uses.
         AndroidApp.correctSetAdapter(container, rootGalleryAdapter);
@@ -388,10 +393,15 @@
 
             public void updatesComplete()
             {
+                final CustomizableQueryHandler source = mobilePhotosHandler;
                 AndroidApp.runOnUi(new Runnable() {
 
                     public void run()
                     {
+                        // The row may have moved to another folder since this was posted. The
+                        // query for that folder reports its own completion, so stop here.
+                        if(source != mobilePhotosHandler)
+                            return;
                         // Clearing first and rebuilding from getResultRecords avoids duplicates
                         // across repeated completions.
                         recentMobilePhotos.removeAllElements();
@@ -428,27 +438,51 @@
         if(old == null)
         {
             recentMobilePhotos = new Vector<BBRecord>();
-            // Without a known mobile photos folder no handler is created, recentMobilePhotos stays
-            // empty and the row shows no thumbnails.
-            if(WorkspaceCache.getMobilePhotos() != null)
-            {
-                mobilePhotosHandler = new CustomizableQueryHandler(WorkspaceCache.getMobilePhotos(), true);
-                mobilePhotosHandler.setCacheQuery(false);
-                mobilePhotosHandler.setMaxResults(MAX_IMAGES);
-                mobilePhotosHandler.setOrderByAsc(false);
-                // Ordered by last_modified descending and capped at MAX_IMAGES, so the query asks
-                // for the most recently modified photos.
-                mobilePhotosHandler.setOrderByField("last_modified");
-                mobilePhotosHandler.addQueryListener(mobilePhotosListener);
-                mobilePhotosHandler.startQuery();
-            }
         } else
         {
             recentMobilePhotos = old.recentMobilePhotos;
             mobilePhotosHandler = old.mobilePhotosHandler;
-            mobilePhotosHandler.addQueryListener(mobilePhotosListener);
-            mobilePhotosHandler.removeQueryListener(old.mobilePhotosListener);
-        }
+            mobilePhotosPath = old.mobilePhotosPath;
+            // The earlier instance has no handler when it never saw a mobile photos folder.
+            if(mobilePhotosHandler != null)
+            {
+                mobilePhotosHandler.addQueryListener(mobilePhotosListener);
+                mobilePhotosHandler.removeQueryListener(old.mobilePhotosListener);
+            }
+        }
+        followMobilePhotosFolder();
+    }
+
+    /**
+     * Makes the mobile photos query cover the folder that WorkspaceCache knows now. Nothing happens
+     * when the running query already covers that folder. While no folder is known the row keeps what
+     * it has, which is an empty strip if there never was one.
+     */
+    private void followMobilePhotosFolder()
+    {
+        if(WorkspaceCache.getMobilePhotos() == null)
+            return;
+        String path = WorkspaceCache.getMobilePhotos().getPath();
+        if(path.equals(mobilePhotosPath))
+            return;
+        if(mobilePhotosHandler != null)
+        {
+            mobilePhotosHandler.removeQueryListener(mobilePhotosListener);
+            mobilePhotosHandler.closeQuery();
+            // A new vector instead of clearing the current one, which an earlier instance may
+            // share and still fill from work it has already posted.
+            recentMobilePhotos = new Vector<BBRecord>();
+        }
+        mobilePhotosPath = path;
+        mobilePhotosHandler = new CustomizableQueryHandler(WorkspaceCache.getMobilePhotos(), true);
+        mobilePhotosHandler.setCacheQuery(false);
+        mobilePhotosHandler.setMaxResults(MAX_IMAGES);
+        mobilePhotosHandler.setOrderByAsc(false);
+        // Ordered by last_modified descending and capped at MAX_IMAGES, so the query asks for the
+        // most recently modified photos.
+        mobilePhotosHandler.setOrderByField("last_modified");
+        mobilePhotosHandler.addQueryListener(mobilePhotosListener);
+        mobilePhotosHandler.startQuery();
     }
 
     private void setupMobilePhotos(ViewGroup gr, View button)
@@ -644,6 +678,10 @@
     private QueryResultListener myRecentAlbumsListener;
     private CustomizableQueryHandler mobilePhotosHandler;
     private QueryResultListener mobilePhotosListener;
+    /**
+     * Path of the folder mobilePhotosHandler was created for; null as long as there is no handler.
+     */
+    private String mobilePhotosPath;
     private RecentContactsAlbumsHandler contactsRecentAlbumsHandler;
     private QueryResultListener contactsRecentAlbumsListener;
     /**
